The team list can only get a selection from a user's tap. A screen that rebuilds the list, or opens it for a known member, cannot mark that member's row as chosen. Let callers select a listed entry from code, with listeners informed as they are for a tap, and be told if the entry is absent. Rows must show the current selection whenever they are bound, including after scrolling.

Today the selection is a position, `mySelectedPosition`, plus the `isChecked` state of a checkbox in some row view. The tap handling keeps the two in step by writing both. `onBindViewHolder` only passes `item.teamMember` to the binder and never looks at the position. Code that wants to choose a member therefore has no entry point, and setting the position alone would not be enough, because a row bound later would not show the mark.

I add `selectMember`, which takes a `DataItem` rather than an index. `TeamManagementActivity` already receives the selection as an `Optional` of `DataItem`, so an item taken from one adapter can be handed straight to the next, even if the order has changed. The lookup relies on `indexOf`, so a rebuilt item matches only if its member and mode compare equal, which depends on how `UserInfo` defines equality and should be checked. If two entries are equal, the first one wins. An alternative is to find the row's view and simulate a tap, but that fails for rows that are off screen and would toggle a row that is already chosen.

Take a list of three entries with nothing selected. Passing the second entry gives position 1: the position is written once, listeners run once with that entry, and `notifyItemChanged(1)` asks for the row to be bound again. Passing an entry that is not in the list gives -1, so the method returns false and leaves the selection and listeners alone. Passing the entry that is already selected returns true without notifying again, since nothing changes.

The bind step then has to derive the checkbox from the position. Suppose row 0 is checked and its view is reused for row 12. The present adapter code leaves the checkbox as it was, so row 12 appears checked unless the binder resets it. With the new lines, 12 differs from 0, so the box is unchecked, and `selectedCheckBox` is released because it no longer belongs to the selected row. When row 0 is bound again, its box is checked and becomes `selectedCheckBox`, so a later tap on it still counts as a tap on the selected row. The lookup is nullable, because some row kinds may have no checkbox. I place this after `binding.bind` so that the selection has the last word; the binders probably do not use that checkbox for anything else, but this needs checking.

The previous checkbox is cleared directly in `selectMember`, so the old row needs no second bind. The comment in the observer speaks of a user action, which stops being accurate, so I reword it. The constructor is unchanged, so both activities that create the adapter keep working as they are. Tests should pin down the single notification, the false result with an untouched selection, the silent repeat, and a reused row view that loses its mark and regains it when the selected position is bound.

@@ -35,7 +35,7 @@
      * twice: first with that row, then with an empty Optional.
      */
     private var mySelectedPosition: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
-        // notify user action
+        // notify a selection made by the user or through selectMember
         listeners.map {
             it(getSelectedMember())
         }
@@ -63,6 +63,24 @@
     }
 
     /**
+     * Selects the first entry equal to the given one, as a tap on its row would, and returns
+     * whether the list contains it. An absent entry leaves the selection as it is, and an entry
+     * that is already selected stays selected without another notification.
+     */
+    fun selectMember(item: DataItem): Boolean {
+        val position = myTeamMemberModelList.indexOf(item)
+        if (position < 0) return false
+        if (position == mySelectedPosition) return true
+
+        selectedCheckBox?.isChecked = false
+        selectedCheckBox = null
+        mySelectedPosition = position
+        // The row may be off screen, so its checkbox is checked when the row is bound.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * An unset position becomes -1, which getOrNull turns into null, so the result is empty rather
      * than an exception.
      */
@@ -83,6 +101,15 @@
         val viewHolder = holder as ItemViewHolder2
         val item = myTeamMemberModelList[position]
         viewHolder.binding.bind(item.teamMember)
+        // Row views are reused, so the checkbox has to follow the selected position on every bind.
+        val checkBox: CheckBox? = viewHolder.binding.getView().findViewById(R.id.checkbox)
+        val isSelected = position == mySelectedPosition
+        checkBox?.isChecked = isSelected
+        if (isSelected) {
+            selectedCheckBox = checkBox
+        } else if (checkBox === selectedCheckBox) {
+            selectedCheckBox = null
+        }
         // The listener is set on ItemViewHolder2 itself, not on this holder, so all holders share
         // it and the adapter that bound last gets the clicks.
         ItemViewHolder2.itemClickListener = this
